Every value in a video bean, including counts, duration, status and yes/no flags, reaches callers as a nullable string. Each screen therefore has to parse the numbers itself and know what the status and flag codes mean. Let callers read the status, the three flags, the duration and the four counts as properly typed values, with a clear "no usable value" result when a key is missing or its content is not understood. The existing string fields, the JSON mapping and the serialized form must stay as they are. Creation and update times can remain strings.

The bean mirrors the JSON closely: every field is a nullable String, and the header comment says outright that counts, durations and times must be parsed by whoever reads them. That is convenient for Gson, but it pushes the same small job onto every consumer. Beans of this type travel in lists inside other response models and are wrapped in grid items for an adapter, so there is probably more than one such consumer.

The status field shows the cost best. Its comment lists four codes, 1 to 4, for waiting for review, waiting for transcoding, waiting for playback and rejected. Nothing in the type system carries that knowledge, so a caller has to compare against a bare "2" and trust that it has read the comment correctly. The re-audit flag has the same problem, because only its comment says that 1 means a re-audited video and 0 a normal one.

Counts fail more quietly. If one bean has viewNum "9" and another has "1024", comparing the two strings puts "9" after "1024", because the comparison goes character by character. A caller who wants a correct ordering has to convert first and decide what to do with null and with text that is not a number. With the new functions, viewCount() returns 9 and 1024 as Long values, and they compare as numbers.

Changing the field types themselves looks tempting, but I rule it out. Callers may read and assign these properties as String? today, and a Long property would break them. It would also make Gson stricter, because an empty string for a numeric field can make parsing of the whole response fail, whereas it is currently stored as it arrives. The raw fields therefore stay, and the typed reads sit beside them.

The next question is where the typed reads live. Member functions would be the obvious choice, but the class is Serializable. Unless a class declares its own serialVersionUID, Java derives one from the shape of the class, and public methods are part of that calculation. New members could therefore make previously serialized beans unreadable. Extension functions placed after the class avoid this, since they compile into a separate file class and leave VideoBean's members alone. Kotlin callers still write bean.viewCount(), with an import if they are in another package.

For the status I use an enum, VideoBeanStatus, with one constant per documented code, and each constant carries its code as a string. statusOrNull() trims the raw value and looks for the constant whose code matches. A bean with videoStatus "2" gives PENDING_TRANSCODE, where today the caller only has the text "2". If videoStatus is null, no constant's code equals null, so the lookup returns null without a separate check.

A code the enum does not know, such as "7", also gives null. I considered an UNKNOWN constant, but the other typed reads already use null for "no usable value", and one convention is easier to remember. It does mean that a missing status and an unfamiliar one look the same through statusOrNull(). A caller that needs to tell them apart can still look at videoStatus, which keeps the raw text.

The flags need some care. The 1 and 0 coding is written down only for is_re_audit. The replay and vertical flags are probably coded the same way, given their matching key names, but that still has to be checked against the server's responses. For that reason parseFlag does not treat everything other than "1" as false. It returns true for "1", false for "0" and null for anything else, so a different coding shows up as an absent value instead of a wrong answer.

That choice makes the result a Boolean?, so a caller writes bean.verticalFlag() == true when it wants a plain condition. I think that is acceptable, because the alternative hides the difference between "the server said no" and "the server said nothing". The functions are called replayFlag(), verticalFlag() and reAuditFlag() and not after the properties, since a caller should be able to see whether it is getting the raw string or the interpreted value.

All numeric reads go through one helper, parseCount. It trims the text, uses toLongOrNull from the standard library and rejects negative results. An empty string, a missing key, "abc" and "-1" all give null, while "0" gives 0. Returning null in place of 0 matters here, because a screen may want to hide a count that was not sent but still show a genuine zero. A caller that does not care can write viewCount() ?: 0. I chose Long over Int because it costs nothing and view totals have no stated upper limit.

Duration uses the same helper, but with a caveat. The field comment does not give a unit, so durationValue() returns the number exactly as sent and its documentation says so. I do not want to guess seconds or milliseconds and build a conversion on that guess. A fractional value such as "12.5" gives null, since toLongOrNull accepts whole numbers only. If the server turns out to send fractions, that decision has to be revisited.

I leave ctime and utime out deliberately. Their names and the header comment say that they are times, but nothing establishes whether the text is an epoch number or a formatted date. A typed read would have to pick one, and a wrong pick would be worse than the current string. The header comment therefore continues to say that these two must be parsed by the reader, and only the part about the other values changes.

The comments have to follow the code. The header no longer claims that counts and durations are always the reader's job, and the class documentation explains why the typed reads are outside the class. The affected raw fields also get a short pointer to their typed counterpart, since someone looking at videoStatus or viewNum would otherwise have no hint that it exists. The JSON names in the annotations are untouched, and no property is introduced that Gson could pick up.

Tests should pin down the boundaries more than the happy path. For the status, I would check all four codes, null and an unknown code. For each flag, "1", "0", null and an unexpected text such as "true" are enough, with the last two giving null. For the counts, "1024", " 1024 ", "0", "", "-1" and "abc" cover the helper, and one check per function should set a different value in each field so that a function reading the wrong property is caught. A final check that the raw strings are unchanged after the typed reads confirms that these functions only read.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata as Gson fills it from JSON. Every field, numeric ones included, is a
- * nullable String, so counts, durations and times must be parsed by whoever reads them, and a
- * missing key simply leaves null. VideoBeautyModel carries lists of these beans, and the class is
+ * nullable String, and a missing key simply leaves null. The functions below the class read the
+ * status, the flags, the duration and the counts as typed values, while ctime and utime must still
+ * be parsed by whoever reads them. VideoBeautyModel carries lists of these beans, and the class is
  * Serializable so that whole beans can be passed between components. toString builds a readable
  * dump of every field for logging.
  */
@@ -12,8 +13,9 @@
 import java.io.Serializable
 
 /**
- * No default values or helper methods exist here, so a bean built by hand starts with every field
- * null until Gson or the caller sets it.
+ * No default values or helper methods exist in the class, so a bean built by hand starts with every
+ * field null until Gson or the caller sets it. The typed reads are extension functions placed after
+ * the class, because new public members would change its default serialVersionUID.
  */
 class VideoBean : Serializable {
     /*
@@ -59,6 +61,8 @@
     var isVertical:String? = null
     /*
      * 是否重新审核，1是重新审核的视频,0是正常视频
+     * reAuditFlag() reads this coding as a Boolean; replayFlag() and verticalFlag() apply the same
+     * coding to the two flags above
      */
     @SerializedName(value = "is_re_audit")
     var isReAudit:String? = null
@@ -69,6 +73,7 @@
     var videoTitle:String? = null
     /*
      * 视频状态 1待审核|2待转码|3待播放|4未通过
+     * statusOrNull() reads it as a VideoBeanStatus
      */
     @SerializedName(value = "video_status")
     var videoStatus:String? = null
@@ -89,6 +94,7 @@
     var videoVerticalCover:String? = null
     /*
      * 视频时长
+     * durationValue() reads it as a number, in whatever unit the server sends
      */
     @SerializedName(value = "video_duration")
     var videoDuration:String? = null
@@ -99,6 +105,7 @@
     var videoStrDuration:String? = null
     /*
      * 播放次数
+     * viewCount() reads it as a number
      */
     @SerializedName(value = "view_num")
     var viewNum:String? = null
@@ -129,6 +136,7 @@
     var ownerAuthContents:String? = null
     /*
      * 视频收藏数
+     * collectCount() reads it as a number; upCount() and barrageCount() do so for the two below
      */
     @SerializedName(value = "video_collect_num")
     var videoCollectNum:String? = null
@@ -186,3 +194,95 @@
                 '}'.toString()
     }
 }
+
+/**
+ * The stage a video is in, one constant for each code documented on videoStatus. The code property
+ * is the text the server sends for that stage.
+ */
+enum class VideoBeanStatus(val code: String) {
+    /*
+     * 待审核
+     */
+    PENDING_AUDIT("1"),
+    /*
+     * 待转码
+     */
+    PENDING_TRANSCODE("2"),
+    /*
+     * 待播放
+     */
+    PENDING_PLAY("3"),
+    /*
+     * 未通过
+     */
+    REJECTED("4")
+}
+
+/**
+ * Reads videoStatus as a constant. Null means that the status is missing or that its code is not
+ * one of those in VideoBeanStatus.
+ */
+fun VideoBean.statusOrNull(): VideoBeanStatus? {
+    val code = videoStatus?.trim()
+    return VideoBeanStatus.values().firstOrNull { it.code == code }
+}
+
+/**
+ * Reads isReplay: true for 1, false for 0, null for anything else.
+ */
+fun VideoBean.replayFlag(): Boolean? = parseFlag(isReplay)
+
+/**
+ * Reads isVertical: true for 1, false for 0, null for anything else.
+ */
+fun VideoBean.verticalFlag(): Boolean? = parseFlag(isVertical)
+
+/**
+ * Reads isReAudit: true for a re-audited video, false for a normal one, null for anything else.
+ */
+fun VideoBean.reAuditFlag(): Boolean? = parseFlag(isReAudit)
+
+/**
+ * Reads videoDuration as a whole number. The value is not converted, so it keeps the unit the
+ * server uses. Null means that it is missing, negative or not a whole number.
+ */
+fun VideoBean.durationValue(): Long? = parseCount(videoDuration)
+
+/**
+ * Reads viewNum as a number, or null if it holds no usable count.
+ */
+fun VideoBean.viewCount(): Long? = parseCount(viewNum)
+
+/**
+ * Reads videoCollectNum as a number, or null if it holds no usable count.
+ */
+fun VideoBean.collectCount(): Long? = parseCount(videoCollectNum)
+
+/**
+ * Reads videoUpNum as a number, or null if it holds no usable count.
+ */
+fun VideoBean.upCount(): Long? = parseCount(videoUpNum)
+
+/**
+ * Reads barrageNum as a number, or null if it holds no usable count.
+ */
+fun VideoBean.barrageCount(): Long? = parseCount(barrageNum)
+
+/*
+ * An unexpected text gives null and not false, so that an unknown coding is not mistaken for a no.
+ */
+private fun parseFlag(value: String?): Boolean? {
+    return when (value?.trim()) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+}
+
+/*
+ * Zero is a real value and is returned as such; missing, malformed and negative texts give null.
+ */
+private fun parseCount(value: String?): Long? {
+    val number = value?.trim()?.toLongOrNull() ?: return null
+    return if (number >= 0) number else null
+}
